Selecting an area can crash the screen. The tap handler reads the row position captured when the row was bound, but the same handler empties the area list without telling the adapter. A tap that reaches a row after its entry is gone throws instead of doing nothing. Such taps should be ignored safely, leaving the earlier selection intact.

The click listener in onBindViewHolder captures the final `position` argument and calls `areaList.get(position)` four times. It does so for the name, the zone, the id and the search field text. At the end of the same handler, `areaList.clear()` empties the list, and the adapter is not notified. From then on any row still attached to the RecyclerView keeps a listener that points at an index which no longer exists. The list is also shared with the caller, so the screen can probably clear or refill it from its side as well. In every such case the next tap on a stale row goes into `get` with an index past the end. The result is an IndexOutOfBoundsException on the main thread, which takes the whole location screen down.

Take an example. The list holds two areas, "Marina" with id 3 and "JLT" with id 5. A tap on row 1 stores "JLT" and 5 and then empties the list. If another tap is then delivered to row 0, perhaps one already queued, today's code calls `areaList.get(0)` on an empty list and throws. With the change, the handler sees position 0. That is not less than a size of 0, so it returns at once, and `DELIVERY_PICK_NAME_loc`, `ZONE_loc` and `City_ID` still hold "JLT" and 5. A normal first tap on row 1 still resolves to position 1 and behaves exactly as before.

I want the handler to work out the row's position at the moment of the tap, using `holder.getAdapterPosition()`. It should bail out when that position is `RecyclerView.NO_POSITION` or not below `areaList.size()`. The entry is then read once into a local `AreaData`, and every assignment uses it. That removes the four separate lookups, which could disagree with each other, and gives a single point where the bounds check lives.

Calling `notifyDataSetChanged()` after the clear would be tempting. It would change what the caller sees, though, and it still would not cover the list being emptied from outside. Wrapping the lookup in a try/catch is also possible, but it would hide real bugs in the assignments too. An explicit check ahead of any side effect is clearer, and it guarantees that nothing is half-written. In particular `IS_SELECTED_loc` is no longer flipped to true when no area is actually chosen.

`holder` is not reassigned, so it can be used from the anonymous class as it stands. The rest of the handler stays as it is, including the order of the writes and `LOCATION_CLICK_loc` being set last. The class header comment describes what a tap does, so it needs a sentence saying that a tap on a row whose entry is gone changes nothing. A test should bind two rows, click one, then click the other. The second click should not throw, and the constants should still hold the first area's values. A click on a holder with no adapter position should likewise leave the constants untouched.

@@ -4,7 +4,8 @@
  * DELIVERY_PICK_NAME_loc, ZONE_loc and Constants.search_area_loc. It stores the area id in
  * City_ID, writes the "Saved" marker, hides Constants.recycler_area_loc and empties the list.
  * LoCAtion_ID, BRANCH_ID_loc and DELIVERY_PICK_ID_loc are left untouched, so values written
- * earlier by SelectCitiesAdapter remain.
+ * earlier by SelectCitiesAdapter remain. A tap on a row whose entry no longer exists in the list
+ * (for example after an earlier tap emptied it) is ignored and leaves every field unchanged.
  */
 package com.valrodex.safari.Adapter;
 
@@ -49,15 +50,23 @@
         holder.location_select_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row's position at tap time rather than the bound one: the list is
+                // emptied below (and may be emptied by the caller) without notifying the adapter,
+                // so a tap on a stale row would otherwise index past the end and crash.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= areaList.size()) {
+                    return;
+                }
+                AreaData area = areaList.get(current);
                 Constants.IS_SELECTED_loc=true;
-                Constants.DELIVERY_PICK_NAME_loc = areaList.get(position).getAreaName();
+                Constants.DELIVERY_PICK_NAME_loc = area.getAreaName();
                 // The area name serves as the zone, so ZONE_loc and DELIVERY_PICK_NAME_loc hold
                 // the same text after a tap.
-                Constants.ZONE_loc = areaList.get(position).getAreaName();
+                Constants.ZONE_loc = area.getAreaName();
                 // City_ID holds the area's id, not a city id; SelectBranchAdapter resets it to 0.
-                Constants.City_ID=areaList.get(position).getAreaId();
+                Constants.City_ID=area.getAreaId();
                 preferences.saveDetils("my_details", "Saved");
-                Constants.search_area_loc.setText(areaList.get(position).getAreaName());
+                Constants.search_area_loc.setText(area.getAreaName());
                 Constants.recycler_area_loc.setVisibility(View.GONE);
                 // Empties the caller's list through the shared reference.
                 areaList.clear();
